The start test saves only one picture, target/screen.png, of MainActivity with the login prompt over it, and even that picture is not what it seems. It is drawn from the activity's own decor view, so the prompt, which lives in its own dialog window, never appears in it. The channel choice screen is not saved at all. Nothing checks that a picture shows anything, so a screen that failed to lay out or render passes unnoticed. Each step of the start should leave its own picture in target/, and the test should fail when a screen draws nothing.

Today the test prints the texts of the launcher and of MainActivity, then draws MainActivity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. This is the only picture. The bitmap is sized from root.getWidth() and root.getHeight() and written as it is. Nothing is asserted about it, and the file is opened with a bare FileOutputStream on a relative path.

There are three gaps here. First, the launcher is printed as text but never drawn, so the first screen a new user meets has no picture. Second, the login prompt is a DialogFragment. Its dialog has its own window with its own decor view, and drawing main.getWindow().getDecorView() leaves it out. The one picture meant to show the login prompt shows only the page under it. Third, the drawing is never checked. If a view were not laid out, Bitmap.createBitmap with a zero size would throw an IllegalArgumentException that says nothing about which screen failed. If a view drew nothing, the test would write an image of one colour and still pass.

I want one small helper that takes a view and a path. It checks that the view has a size, draws it, writes the PNG, and then checks the result. The launcher, MainActivity and the prompt's dialog window each go through it. The inline drawing code collapses into one call, and the same steps serve all three screens. I considered keeping the inline block and copying it twice more, but three copies of six lines that must stay alike is worse than one method. The helper takes a View and not an Activity, because the dialog is not an activity and its window is reached through prompt.getDialog().getWindow().getDecorView().

MainActivity's picture keeps its path, target/screen.png, so anything that already looks there still finds it. The two new pictures go beside it, as target/launcher.png and target/login_prompt.png. The class comment names all three files.

The order inside the helper matters. The size check must come before Bitmap.createBitmap, so an unlaid-out window fails with a message that names the path and not with a bare IllegalArgumentException. The single-colour check comes after the file is written, so a blank picture stays on disk to look at when the assertion fails. A further check that the written file is not empty, made before the colour check, catches a failed compress. The helper also calls mkdirs on the file's parent, which for these paths is target. Without it the test would fail on a clean checkout where that directory does not yet exist.

The single-colour check reads every pixel with getPixels into one int array and compares each one to the first. I do not sample with a stride, because thin text on a plain background could fall between samples and a screen with only a title would look blank. At phone sizes a full pass is a few hundred thousand comparisons, which is negligible next to rendering.

Here are two examples. Under the present lines, a MainActivity whose decor view had drawn only its background colour gives a uniform bitmap, writes target/screen.png, and the test goes on. Under the new lines, the same bitmap is still written, and then the assertion "target/screen.png: the window drew a single colour" fails. For the prompt, the present lines produce no picture of it at all. The new lines produce target/login_prompt.png from the dialog window, sized from that window's own width and height, once prompt.getDialog().isShowing() has been asserted.

The edge cases sit mostly with the dialog window. It is laid out only after the looper runs. waitUntil has already run the looper until the fragment is found, and isShowing is asserted just before the dialog is drawn, so it should have a size by then. If it does not, the size assertion says so plainly. The picture of the prompt is taken before other_ways is clicked, because the click dismisses the dialog. The launcher is drawn straight after its texts are printed and before woman is clicked, which finishes it.

No check is dropped or loosened. The same assertions on the started intents, on isFinishing, on isLogin and on the missing second prompt after three seconds stay in the same order. The drawing now asserts something where before it asserted nothing, which makes the test stricter and not looser. Under NATIVE graphics mode the real renderer draws text and backgrounds, so a working screen will not be uniform. That is what makes the single-colour check meaningful and not flaky. java.io.File is the only new import, and every other class the helper uses is already imported in the test.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +33,9 @@
 /**
  * The start: the launcher on a first launch, the channel choice, MainActivity with its tabs and the login prompt; a
  * later launch goes straight to MainActivity. Prints the texts on the screen
- * and writes target/screen.png.
+ * and writes a picture of each step: target/launcher.png for the channel choice, target/screen.png for MainActivity
+ * and target/login_prompt.png for the login prompt's own window. A screen that is not laid out or draws a single
+ * colour fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,6 +46,7 @@
         Constants.UserInfo = UserInfoEntity.getInstance();
         SexChoiceActivity launcher = start(SexChoiceActivity.class, null);
         System.out.println("=== " + launcher.getClass().getSimpleName() + "\n" + screenText(launcher));
+        screenshot(launcher.getWindow().getDecorView(), "target/launcher.png");
         launcher.findViewById(R.id.woman).performClick();
         Intent next = started(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -55,14 +59,11 @@
         DialogFragment prompt = (DialogFragment) main.getFragmentManager().findFragmentByTag("login_in_dialog");
         assertFalse(Constants.isLogin());
         System.out.println("=== MainActivity\n" + screenText(main));
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(main.getWindow().getDecorView(), "target/screen.png");
 
         assertTrue(prompt.getDialog().isShowing());
+        // the prompt lives in its own window, which the activity's decor view does not draw
+        screenshot(prompt.getDialog().getWindow().getDecorView(), "target/login_prompt.png");
         prompt.getDialog().findViewById(R.id.other_ways).performClick();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         // once per install: the delayed check 2 s after the start shows no second prompt
@@ -75,4 +76,34 @@
         // leaving the app closes MainActivity cleanly
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Draws {@code root} into a PNG at {@code path}, then checks that something was drawn. The file is written before
+     * the colour check so a blank picture can still be looked at.
+     */
+    private static void screenshot(View root, String path) throws Exception {
+        assertTrue(path + ": the window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(path + " is empty", file.length() > 0);
+        assertFalse(path + ": the window drew a single colour", singleColour(bitmap));
+    }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
